Faces in DynamicTextView posts are always drawn at the size of their image resource, whatever the text around them looks like. In small text they tower over the line, and in large text they look lost. Let a screen choose the face height in pixels for a given view, with the width following in proportion. Zero or a negative value means the image's own size, which stays the default, so existing screens look as they do now. Choosing a new height while content is showing should redraw that content, and must never bring back faces at an earlier height.

Each recognised face token becomes an `ImageSpan` built from `MYBApplication.getInstance()` and a drawable id. That constructor leaves the drawable at its intrinsic bounds, and nothing at that spot looks at the view's text. A face is therefore as tall as its resource on every screen. The need is a per-view height that a screen can set in code, with today's look kept when nobody sets it.

The screens I know of, `TopicDetailActivity` and `HelperFragment`, only call `setContent` with a string. They should keep getting what they get today, so `setContent` keeps its signature and the height goes into a separate setter, `setFaceSize`. Its field starts at 0, and 0 means the intrinsic size. I fold negative values into 0 so that there is a single "no override" state. I prefer pixels to an automatic match with the text size. An automatic match would have to follow every later text size change, whereas a caller who wants that can pass a line height.

For the span itself, the two-argument constructor offers no way to give a size. When a height is set, I load the drawable from the application's resources, set its bounds and pass it to `ImageSpan(Drawable)`. Both constructors align to the bottom by default, so the vertical placement rule does not change. With no height set, the present constructor is still used, so default rendering takes the same route as now. The new helper is called from inside the existing `try`, so a drawable that fails to load still ends in `printStackTrace` and leaves that token as text.

The width follows the intrinsic proportions in integer arithmetic. Take a face whose drawable is 60 by 40 pixels. Under the present lines it is drawn at 60 by 40 in every view. With `setFaceSize(30)` the width becomes 60 * 30 / 40, which is 45, so the bounds are 45 by 30. A square 48 by 48 face in the same view comes out at 30 by 30. With `setFaceSize(0)`, or with no call at all, both keep their own size.

The less obvious part is the cache. Both `setContent` and the task compute the key with `CacheKeyUtils.getKey` from text alone, and the cached spannable holds finished image spans. If only the span creation changed, a view that had parsed "[abc]" at the intrinsic size and was then set to 30 would find the old spannable under the same key and show the old faces. The height has to be part of what identifies an entry.

I considered dropping the cache whenever the height changes. The trouble is that a task already running on the pool writes to `memoryCache` when it finishes, so it could put a spannable with old faces into the fresh cache after the reset. Appending the height to the key avoids that, because a late result lands under its own height and can only be found by a lookup at that height. Going back to an earlier height can also reuse entries made for it. For height 0 the key is exactly what it is now, and at 30 the same key gets the suffix "_30".

For this to hold, a task must use one height from beginning to end. If it read the view's field in the background, a setter call midway could give one post faces of two sizes, or store faces made at one height under the key for another. The task therefore copies the field when it is constructed, which happens in `setContent`, and uses that copy both for building spans and for the final `put`.

Changing the height while content is showing has to redraw it. `setContent` treats a repeat of the same non-empty text as nothing to do, as the comment on `currentContent` says, so calling it again with the same string would not help. The setter keeps the string, clears `currentContent` and then calls `setContent`. That also reuses the existing step that cancels the previous task. Setting the height already in force returns early, so an adapter can call the setter on every bind without triggering new parses. If `currentContent` is empty, there is nothing to redraw and only the field changes.

One consequence deserves a line in the setter's comment. The redraw uses the last string given to `setContent`, so text placed on the view by a direct `setText` is replaced when the height changes. I also rely on a cancelled task's posted updates being ignored, probably in `BaseAsyncTask` or `SpanUpdateRunnable`. That still has to be checked, although a content change already depends on the same thing.

A test should pin down three things. With no height set, the face span has the drawable's intrinsic bounds. With 30 set, the bounds are 30 high with a proportional width. Finally, after content has been parsed and cached at one height, a switch to another height shows spans at the new height, and a switch back shows the first height again. A negative argument should behave like 0.

@@ -9,6 +9,7 @@
 package com.lansano.app.android.manyoubang.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -65,6 +66,10 @@
      * does nothing.
      */
     private String currentContent;
+    /**
+     * Height of the face images in pixels; 0 draws each face at the size of its own drawable.
+     */
+    private int faceSize;
 
     private static final ThreadFactory THREAD_FACTORY = new DynamicThreadFactory();
     /**
@@ -90,6 +95,36 @@
         super(context);
     }
 
+    /**
+     * Sets the height of the face images; the width keeps the proportions of the drawable. If
+     * content was set through setContent, it is shown again with the new size, replacing any text
+     * that was put on the view in another way.
+     *
+     * @param pixels height in pixels; 0 or less draws the faces at their own size
+     */
+    public void setFaceSize(int pixels) {
+        int newSize = Math.max(0, pixels);
+        if (newSize == faceSize) {
+            return;
+        }
+        faceSize = newSize;
+        if (!TextUtils.isEmpty(currentContent)) {
+            // Cleared first, because setContent ignores content equal to the current one.
+            String content = currentContent;
+            currentContent = null;
+            setContent(content);
+        }
+    }
+
+    /**
+     * Spannables with different face sizes get different keys, so a cached one always has the
+     * size that was asked for.
+     */
+    private static String buildCacheKey(String text, int size) {
+        String key = CacheKeyUtils.getKey(text);
+        return size > 0 ? key + "_" + size : key;
+    }
+
     public void setContent(String content) {
         if (null == memoryCache) {
             memoryCache = new DynamicSpanCache(this, 200);
@@ -109,7 +144,7 @@
         if (null != parseTask) {
             parseTask.cancel(true);
         }
-        String cacheKey = CacheKeyUtils.getKey(content);
+        String cacheKey = buildCacheKey(content, faceSize);
         SpannableString cache = memoryCache.get(cacheKey);
         if (null != cache) {
             super.setText(cache);
@@ -132,6 +167,21 @@
      * after the faces are added, and again after the links. The result is then cached.
      */
     class SpanParseTask extends BaseAsyncTask<Void, SpannableString, Boolean> {
+
+        /**
+         * The face size when the task was created, so that one result never mixes two sizes.
+         */
+        private final int taskFaceSize = faceSize;
+
+        private ImageSpan newFaceSpan(int resId) {
+            if (taskFaceSize <= 0) {
+                return new ImageSpan(MYBApplication.getInstance(), resId);
+            }
+            Drawable face = MYBApplication.getInstance().getResources().getDrawable(resId);
+            int width = face.getIntrinsicWidth() * taskFaceSize / face.getIntrinsicHeight();
+            face.setBounds(0, 0, width, taskFaceSize);
+            return new ImageSpan(face);
+        }
 
         DynamicTextView getTextView() {
             return DynamicTextView.this;
@@ -166,8 +216,7 @@
                         // The field is static, so the argument passed to getInt is ignored.
                         int i = field.getInt(field.getName());
                         // 用表情图片替换匹配到的文字
-                        ss.setSpan(new ImageSpan(MYBApplication.getInstance(),
-                                        i), matcher.start(), matcher.end(),
+                        ss.setSpan(newFaceSpan(i), matcher.start(), matcher.end(),
                                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -210,8 +259,8 @@
                 }
             }
             publishProgress(ss);// 更新网址,标签
-            // The key is built from the plain text of the parsed result.
-            String cacheKey = CacheKeyUtils.getKey(ss.toString());
+            // The key is built from the plain text of the parsed result and this task's face size.
+            String cacheKey = buildCacheKey(ss.toString(), taskFaceSize);
             memoryCache.put(cacheKey, ss);
             return null;
         }
